When a wait in the shared test helpers runs out, the test fails with "condition not met in time" and nothing more. That text is the same whether an activity never started, a dialog never came up or the dashboard never loaded, so someone has to rerun under a debugger to learn which it was. A wait that runs out should say what it was waiting for, where the helper knows, and what the app had on screen or had started by then. Existing calls must keep working as written, and the message should still open with today's words.

All the waiting goes through await. It evaluates the condition, idles the main looper by ten milliseconds, sleeps briefly and tries again until the deadline passes, then throws an AssertionError with the fixed text "condition not met in time". The condition is an opaque lambda, so at that point await has nothing to say about its meaning, and it does not look at the state of the app either.

That hurts most in the helpers built on top of it. awaitStarted, awaitDialogMessage and openDashboard each wait for something different, yet all three fail with identical words. The stack trace tells which helper was running, but not why the app never got there. For a login, the interesting fact is usually on the screen already: a field error, or a dialog with a message where the main screen should have opened.

So two pieces of information are missing, and they come from different places. The purpose of the wait is known only to the caller, so it has to be passed in. The state of the app can be gathered centrally when the deadline passes, so each test does not have to do it. I want await to take an optional description and an optional activity, and to build the rest of the message itself.

One alternative is to catch the AssertionError in each helper and rethrow it with more text. That repeats the same code three times and does nothing for tests that call await directly. Another is to take a lambda that produces the message, but then every caller would have to know how to read dialogs and intents. A plain string plus an activity is less flexible, and it is enough for the waits in this object.

Compatibility decides where the new parameters go. Tests such as LocalStoreTest and SyncTest call await with only a trailing lambda, so the condition must stay last. The timeout must stay first in case somebody passes it by position. The description and the activity fit between them, both nullable with null as the default. awaitStarted and awaitDialogMessage get an optional activity in the same way, so calls with empty parentheses still compile.

The activity has to be handed over because the helpers create activities through Robolectric.buildActivity, and nothing in this object remembers which one is current. logIn holds the login activity and can pass it to awaitStarted, and openDashboard holds the main screen. Where no activity is given, the message simply leaves that part out, which is better than guessing at one.

To describe a screen I walk the view tree from the window's decor view and collect the text of each TextView. A view that is not VISIBLE is skipped with everything below it, since hidden error labels would mislead. I check visibility on the way down and not isShown, because isShown also depends on how the tree is attached to a window, and that is one more thing to reason about in a failure message.

Input fields need separate treatment. An EditText is a TextView, so the plain rule would print whatever the test typed into the form. The test author knows that already, and it only adds noise. What matters about an input is the error set on it, so for an EditText I report the error if there is one and otherwise nothing. Blank texts are dropped too, so that empty labels do not fill the list with commas.

The dialog is read the way awaitDialogMessage already reads it: the latest dialog, only if it is showing. I use its whole view tree and not just the view with the id android.R.id.message. awaitDialogMessage keeps waiting when that view is missing or empty, so when it times out with a dialog open, the remaining texts of that dialog are exactly what helps. If none is showing, the message says that no dialog is open.

For started activities I peek at the queue. nextStartedActivity removes the intent it returns, and a failure description should not consume anything, even though the test is about to fail. After awaitStarted times out the queue is normally empty, so this part earns its keep in the other waits: a test that expects an error dialog can see that the app went on to another activity. An explicit intent is named by its component's class, and an implicit one by its action.

Take openDashboard when the clock-out view never appears and the main screen has a single visible label reading "Jobs". Today the failure is "condition not met in time". With the new behaviour it reads "condition not met in time: the clock-out screen on the dashboard; BottomNavigationActivity shows [Jobs]; no dialog is open; no started activity is waiting". For a bare await whose condition stays false, with nothing open or started, it becomes "condition not met in time; no dialog is open; no started activity is waiting".

The success path does not change. The condition is still evaluated first, the deadline comparison and the ten-millisecond steps stay as they are, and the description is built only once the deadline has passed, so passing tests pay nothing for the view walk. The exception type stays AssertionError and its text still begins with the old words, so anything matching on that beginning holds. Something comparing the full text would notice; I consider that unlikely, but it is worth a search before this goes in.

If this gets a test of its own, it should call await with a short timeout and a condition that is always false, and check that the message starts with the old text and contains the description. A second case should build a login screen, set an error on a field and check that the error appears while the typed text does not. A third should start an activity, let an unrelated wait run out, and confirm that awaitStarted still returns that intent afterwards, which pins down the choice to peek.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -60,29 +61,45 @@
 
     /**
      * Runs the main looper, its clock moving on, until the condition holds; the network answers on
-     * other threads.
+     * other threads. A wait that runs out fails with what it was for, if told, and with what the app
+     * showed by then: the texts on the given screen, the open dialog, and an activity started but not
+     * yet taken.
      */
-    fun await(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+    fun await(
+        timeoutMillis: Long = 20_000,
+        what: String? = null,
+        screen: Activity? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in time")
+            if (System.currentTimeMillis() > end) {
+                val wanted = if (what == null) "" else ": $what"
+                throw AssertionError("condition not met in time$wanted; ${describeApp(screen)}")
+            }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
         ShadowLooper.idleMainLooper()
     }
 
-    /** The next activity the app started, waited for. */
-    fun awaitStarted(): Intent {
+    /** The next activity the app started, waited for; a failure tells what the given screen shows. */
+    fun awaitStarted(screen: Activity? = null): Intent {
         var next: Intent? = null
-        await { next = shadowOf(app).nextStartedActivity; next != null }
+        await(what = "an activity started by the app", screen = screen) {
+            next = shadowOf(app).nextStartedActivity
+            next != null
+        }
         return next!!
     }
 
-    /** The message of the newest dialog once one with a message shows. */
-    fun awaitDialogMessage(): String {
+    /**
+     * The message of the newest dialog once one with a message shows; a failure tells what the given
+     * screen shows.
+     */
+    fun awaitDialogMessage(screen: Activity? = null): String {
         var text: CharSequence? = null
-        await {
+        await(what = "a dialog with a message", screen = screen) {
             text = ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)
                 ?.findViewById<TextView>(android.R.id.message)?.text
             !text.isNullOrEmpty()
@@ -104,7 +121,7 @@
     fun logIn(email: String = "alice@example.com", password: String = "secret1"): Intent {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         submitLogin(login, email, password)
-        return awaitStarted()
+        return awaitStarted(login)
     }
 
     /** Logs alice in and opens the main screen she is sent to. */
@@ -113,7 +130,9 @@
 
     /** Opens the main screen and waits for its dashboard, which shows the clock-out screen. */
     fun openDashboard(): BottomNavigationActivity = openMainScreen().also { main ->
-        await { main.findViewById<View>(R.id.clock_in_view_in_clock_out_fragment) != null }
+        await(what = "the clock-out screen on the dashboard", screen = main) {
+            main.findViewById<View>(R.id.clock_in_view_in_clock_out_fragment) != null
+        }
     }
 
     /** Taps the bottom tab with this id and lets the screen settle. */
@@ -121,4 +140,40 @@
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = id
         ShadowLooper.idleMainLooper()
     }
+
+    /** What the app shows and has started, for the message of a wait that ran out. */
+    private fun describeApp(screen: Activity?): String {
+        val parts = mutableListOf<String>()
+        if (screen != null) {
+            parts += "${screen.javaClass.simpleName} shows ${shownTexts(screen.window?.decorView)}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)
+        parts += if (dialog == null) {
+            "no dialog is open"
+        } else {
+            "a dialog shows ${shownTexts(dialog.window?.decorView)}"
+        }
+        // Only peeked at: the intent stays there for awaitStarted to take.
+        val started = shadowOf(app).peekNextStartedActivity()
+        parts += if (started == null) {
+            "no started activity is waiting"
+        } else {
+            "a started activity is waiting: ${started.component?.className ?: started.action}"
+        }
+        return parts.joinToString("; ")
+    }
+
+    /** The texts visible in this view and below it; of an input field only its error. */
+    private fun shownTexts(view: View?): List<String> {
+        if (view == null || view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) {
+            return (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        }
+        val text = when (view) {
+            is EditText -> view.error?.let { "error: $it" }
+            is TextView -> view.text?.toString()
+            else -> null
+        }
+        return listOfNotNull(text?.takeIf { it.isNotBlank() })
+    }
 }
